The speed test in getTestSpeedResult judges every target by a single delay probe, so one lost or unusually slow reply marks a healthy target as bad and misleads the user. The order of the results also depends on which reply arrives first, and a feature without targets never gets an answer, which leaves the caller waiting.

Each target should be rated on several probes, so that one outlier does not decide the outcome, while a dead target is still reported as such. Results should follow the configured order, and an empty target list should be answered immediately. Existing calls must keep working unchanged.

getTestSpeedResult picks a target list for the requested feature and starts one WifiUtils.getDelayedNet call per bean. Whatever that call reports becomes bean.speed, with -1 stored as 9999. The bean then goes into resultList, and the callback runs once resultList has as many entries as testList.

The first weakness is that one probe decides everything. Delay on a wireless link varies a lot, and a single reply can be lost or held up for reasons that have nothing to do with the target. The first exchange may also carry one-time costs such as a name lookup. The existing comment says that 9999 puts the target in the slowest band in both the adapter and the summary, so one lost reply turns directly into wrong troubleshooting advice.

The other two weaknesses sit in the way results are collected. Because beans are appended as their callbacks arrive, two runs over the same configuration can return the same targets in different orders. The completion check also lives inside the delay callback. For the else branch, which supplies an empty arrayListOf(), that code never runs, and the caller is never told that there is nothing to measure. The same happens if one of the configured lists is empty.

For the rating I want three probes per target and their median. A mean does not work with this encoding, because a single 9999 among three values pulls the average above 3000. The minimum would be too kind, since one lucky reply would hide a target that is slow most of the time. The median ignores one outlier in either direction, and with an odd number of samples it is always a delay that was really recorded.

Another option is to raise the second argument of getDelayedNet from 1 to 3. That argument is probably a probe count, but how the helper combines several replies, and what it reports when only some of them are lost, would have to be checked first. Keeping the argument at 1 and combining the samples here preserves the call exactly as it is used today and puts the rating rule next to the code that depends on it.

The probes for one target run one after another. measureDelay starts a probe, appends the reading to the samples so far, and either reports the median or starts the next probe with the longer list. Probing the same host three times at once would let the probes disturb each other, and they would probably all hit the same short disturbance. Different targets are still started in the same loop without waiting for each other here, so the extra waiting grows with the probes per target and not with the number of targets.

The price is time, and it is highest for a dead target, where each probe probably has to run into a timeout. With three samples, two lost ones already fix the median at 9999, so a third probe cannot change the result. isSettled therefore stops as soon as more than half of SAMPLE_COUNT probes are lost. Stopping early after two good samples would be wrong, because the third reading can still change which value is the median, and the stored speed is a number and not just a band.

Take a healthy target whose probes would give 40, then a loss, then 45. Under the present lines only one probe is made, and if that probe is the lost one, bean.speed becomes 9999. Under the new lines the samples are 40, 9999 and 45, which sort to 40, 45, 9999, and the element at index 1 is 45. For a target that never replies, the samples after two probes are 9999 and 9999. Index 1 of that list is 9999, so the target is stored exactly as it is today.

For the order, I build resultList as a copy of testList up front instead of filling it on arrival. If targets A and B are configured in that order and B answers first, the present code returns B before A, while the new code returns A before B. The copy also fixes the number of expected targets at the start, so the completion check no longer reads the size of the configuration's list at the time of each callback. The returned list is still a separate ArrayList, so a caller that rearranges it does not touch the configuration.

With resultList full from the beginning, its size can no longer signal completion, so something has to count the outstanding targets. I use an AtomicInteger because nothing in these lines says on which thread getDelayedNet calls back. If two callbacks ran at the same time, a plain counter could miss the moment it reaches zero. With decrementAndGet exactly one callback sees zero, and every bean.speed written before its own decrement is visible to that callback. The sample lists need no such care, because each step creates a new list and passes it on.

The empty case needs its own branch before any probing. It invokes the callback with the empty list and returns, so in that case the callback runs before getTestSpeedResult itself returns. That is a visible difference, since such callers get no answer today, but it is the answer they need in order to move on. The header comment has to mention both this and the repeated probing, because its current sentence only speaks of waiting for each target's delay callback.

The beans remain the configuration's own objects, and their speed stays set after the call. Copying them would isolate runs from each other, but it would also change which objects callers receive, and that is not part of this need. Two overlapping runs over the same list can therefore still overwrite each other's speeds, as they can now. The new code at least writes a bean only once per run, when its median is known, so intermediate samples never show up in it.

RemoveObstaclesActivity uses this class as its view model, so the signature of getTestSpeedResult, its parameter names and the element type of the list all stay as they are. What the activity will notice is a longer wait before the callback, a stable order and calmer numbers. If it shows a progress indicator during the test, that indicator probably just stays up a little longer, which is worth checking on a slow network.

A test needs a way to feed chosen delays in place of getDelayedNet. It should pin down that 40, -1, 45 gives 45, that two losses give 9999 without a third probe, and that one slow reading such as 300 between 40 and 50 gives 50. It should also let targets finish in reverse and expect the configured order, expect exactly one callback per run, and expect an immediate empty list for a feature without targets.

@@ -4,7 +4,8 @@
  * numbered advice string. All text and target lists come from mConfig, so setConfig must run
  * before the other calls if a non-default configuration is wanted. Each method hands its result to
  * a callback instead of returning it. Most invoke the callback before returning, but
- * getTestSpeedResult waits until each target's delay callback has come back.
+ * getTestSpeedResult probes each target several times and waits until every target has a settled
+ * delay. When there are no targets, it reports an empty list before returning.
  */
 package com.ralterix.android.tools.netlib
 
@@ -15,6 +16,7 @@
 import com.ralterix.android.tools.common.WifiUtil
 import com.ralterix.android.tools.common.WifiUtils
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class RemoveObstaclesViewModel : BaseViewModel<BaseRepository<*>?>() {
@@ -184,10 +186,12 @@
     }
 
     /**
-     * 测速
+     * 测速，每个目标多次探测后取中位数，结果顺序与配置列表一致
+     * @param callback 所有目标测完后回调一次；没有目标时立即回调空列表
      */
     fun getTestSpeedResult(type: RemoveObstaclesFunction, callback: (list: ArrayList<RemoveObstaclesTestSpeedBean>) -> Unit) {
-        // Only function5 to function8 have target lists. Every other feature gets an empty list.
+        // Only function5 to function8 have target lists. Every other feature gets an empty list,
+        // which is reported without any probing.
         val testList: ArrayList<RemoveObstaclesTestSpeedBean> = when(type){
             RemoveObstaclesFunction.function5 -> {
                 mConfig.testSpeedWebList
@@ -209,28 +213,68 @@
                 arrayListOf()
             }
         }
-        val resultList: ArrayList<RemoveObstaclesTestSpeedBean> = arrayListOf()
+        // The result is a copy of the list in config order, so the order in which the delays
+        // arrive does not matter.
+        val resultList: ArrayList<RemoveObstaclesTestSpeedBean> = ArrayList(testList)
+        if (resultList.isEmpty()) {
+            // No delay callback would ever run, so the caller gets the empty result here.
+            callback.invoke(resultList)
+            return
+        }
+        // Counts the targets without a settled delay. It is atomic because the delay callbacks
+        // are not guaranteed to arrive on one thread.
+        val pendingCount = AtomicInteger(resultList.size)
         // The config's own beans are measured and changed in place, so their speed stays set after
         // the call.
         testList.forEach { bean ->
-            WifiUtils.getDelayedNet(bean.url, 1) {
-                // A delay of -1 is stored as 9999, which puts the target in the slowest band in
-                // both the adapter and the summary.
-                bean.speed = if (it == -1L) {
-                    9999
-                } else {
-                    it
-                }
-                // Results are collected in the order the delay callbacks arrive, which need not
-                // match the config order.
-                resultList.add(bean)
-                // The callback fires once, when the last target has reported. For an empty list,
-                // no delay callback runs, so the caller never gets a result.
-                if (resultList.size == testList.size) {
+            measureDelay(bean, emptyList()) { delay ->
+                bean.speed = delay
+                // The callback fires once, when the last target has settled.
+                if (pendingCount.decrementAndGet() == 0) {
                     callback.invoke(resultList)
                 }
             }
         }
+    }
+
+    /**
+     * 对单个目标依次探测，得出中位数延迟
+     * @param samples 该目标已有的探测结果
+     */
+    private fun measureDelay(
+        bean: RemoveObstaclesTestSpeedBean,
+        samples: List<Long>,
+        onMeasured: (delay: Long) -> Unit
+    ) {
+        WifiUtils.getDelayedNet(bean.url, 1) {
+            // A delay of -1 counts as LOST_DELAY. If most probes are lost, the median is that
+            // value too, which puts the target in the slowest band in both the adapter and the
+            // summary.
+            val delays = samples + (if (it == -1L) LOST_DELAY else it)
+            if (isSettled(delays)) {
+                onMeasured.invoke(medianDelay(delays))
+            } else {
+                // The next probe starts only now, so probes of one target never overlap.
+                measureDelay(bean, delays, onMeasured)
+            }
+        }
+    }
+
+    /**
+     * 是否无需继续探测
+     */
+    private fun isSettled(delays: List<Long>): Boolean {
+        // Once more than half of the planned probes are lost, further probes cannot change the
+        // median, so a dead target does not have to wait for all of them.
+        val lostCount = delays.count { it == LOST_DELAY }
+        return delays.size >= SAMPLE_COUNT || lostCount > SAMPLE_COUNT / 2
+    }
+
+    /**
+     * 取中位数，单次丢包或抖动不影响结果
+     */
+    private fun medianDelay(delays: List<Long>): Long {
+        return delays.sorted()[delays.size / 2]
     }
 
     /**
@@ -247,4 +291,16 @@
         val ip = WifiUtils.intIP2StringIP(info.ipAddress)
         callback.invoke(name, dbm, speed, ip)
     }
+
+    private companion object {
+        /**
+         * 每个目标的探测次数，取奇数以保证中位数是某次探测的结果
+         */
+        const val SAMPLE_COUNT = 3
+
+        /**
+         * 探测失败时记录的延迟
+         */
+        const val LOST_DELAY = 9999L
+    }
 }
